`datePickerModel()` throws away dates that were configured correctly. If the pick has a valid title and maxDate but no minDate, the title date is replaced by the current date. If only minDate parses, it never reaches the model at all. Callers also cannot choose which date stands in for a missing one. It is always the current moment.

Let a caller ask for a model that keeps every date that parsed, and let it supply the stand-in date. Existing calls, including those from Java, must keep compiling and keep today's results, because screens may already rely on them.

The method chooses a `DatePickerDataModel` through a chain of conditions on three parsed values: `current`, `minDate` and `maxDate`. Only the first condition, which requires all three, passes `current` on. Each later branch puts `Date()` in the first argument, even when `current` holds a perfectly good date. The comment above the chain admits this, so the loss is known behaviour and not an accident of parsing.

The second loss is in the last branch. It runs whenever `maxDate` is null, whatever the other two values are, and it names only `current`, `date` and `selection`. A `minDate` that parsed is therefore dropped, and the picker gets no lower bound although the configuration has one. A title with no bounds also ends up there and is replaced by `Date()`.

Take a pick with the format yyyy-MM-dd, the title 2024-05-10, no minDate and the maxDate 2024-06-30. The present chain skips the first two conditions because `minDate` is null, and then matches `maxDate != null`. The model receives the current moment, a null lower bound and 30 June 2024. With the new option on, it receives 10 May 2024, a null lower bound and 30 June 2024. Now take the same title with the minDate 2024-05-01 and no maxDate. Today the last branch yields the current moment and passes no bound. With the option on, the model gets 10 May as its current date and 1 May as its lower bound.

I could simply repair the chain so that it always keeps what parsed, but that would change what every existing caller gets for these configurations. A screen may well depend on opening at today when the configured range is incomplete. So I make the behaviour a parameter, `keepPartialDates`, which defaults to false, and I leave the existing branches in their present order for that case.

The stand-in date is the other half of the same question, since it decides what fills the gap when a title is missing. Right now `Date()` is written out in each fallback, so a caller that wants to reopen the picker on a date it remembers has no way to say so. A second parameter, `fallbackDate`, defaults to `Date()` and replaces all of those constructions. That includes the three bare models for a missing list, no date widget and a null pick. If I left those three alone, the parameter would be honoured in some cases and silently ignored in others.

The new branch sits directly after the check for all three dates. When everything parsed, both modes agree, so that first branch can serve them both. When something is missing and `keepPartialDates` is true, I compute `current ?: fallbackDate` once and then look only at the bounds. If `maxDate` is present, I pass `minDate` as it is, null or not, because the existing third branch already passes null in that position.

The case with only `minDate` needs more care. No present call passes a null upper bound, so I do not want to assume that the constructor accepts one. The last branch does show that both bounds can be omitted, and that `date` and `selection` are valid argument names. So I pass the date and `minDate` by position and the other two by name, which leaves the upper bound at whatever default the constructor already has. When neither bound parsed, I use the same named form as the present last branch, but with the kept title.

Default arguments alone are enough for Kotlin source, where `datePickerModel()` still compiles. They do not give Java a method without parameters, so I add `@JvmOverloads`, which keeps that signature on the class. I put `keepPartialDates` first because it is the setting most callers will probably want, and a Java caller can then pass it without having to pass a date.

One small timing detail changes for existing calls. The default `Date()` is now created when the method is entered, whereas today it is created in the branch that needs it. The two instants differ only by the time spent finding the widget and parsing its strings, which does not matter for a date picker. I do not move the fallback into the configured range either. Today's code does not do that with the current moment, and a caller that supplies its own date can choose a suitable one. The parameter documentation says so, to avoid a wrong expectation.

Several comments would become false and have to change too. The header says that anything missing falls back to the current Date, the method documentation promises a bare model with only the current Date, and the comment above the chain refers to a third branch by its position. I describe that branch by what it passes, so the comment survives the new condition in front of it.

Tests should pin both modes over the combinations of present and missing title, minDate and maxDate, passing a fixed `fallbackDate` so that equality is exact. The important cases with the option on are title with maxDate only, title with minDate only, title alone, and minDate alone. With the option off, the same inputs must still drop what they drop today. Further cases should check that a null list, a list without a date widget and a null pick all return the supplied fallback. A call without arguments belongs there as well, since that is the form existing callers use.

@@ -2,8 +2,10 @@
  * Holds a collapsing widget's Gson-mapped settings and turns its child widget list into a date
  * picker model. datePickerModel finds the first DateSelectionWidgetConfig in list, parses its
  * pick's title, minDate and maxDate with the pick's own format, and builds a DatePickerDataModel
- * from whatever parsed. Anything that is missing falls back to the current Date. equals, hashCode
- * and toString all cover the same five serialized fields.
+ * from them. By default the title counts only when all three dates parse, and a minDate without a
+ * maxDate is dropped; keepPartialDates keeps every date that parsed. A missing current date falls
+ * back to fallbackDate, which is the current Date unless the caller passes another. equals,
+ * hashCode and toString all cover the same five serialized fields.
  */
 package app.pagemodel
 
@@ -32,9 +34,19 @@
 
     /**
      * Each path returns a model, so callers never get null. A missing list, no date widget or a
-     * null pick gives a bare model with only the current Date.
+     * null pick gives a bare model with only [fallbackDate].
+     *
+     * @param keepPartialDates decides what happens when some of the title, minDate and maxDate are
+     * missing. False drops the parsed title, and drops minDate too if there is no maxDate. True
+     * passes on every date that parsed and leaves only the missing ones out.
+     * @param fallbackDate the date to show when there is no title date to use. It is taken as it
+     * is and not moved into the range between minDate and maxDate.
      */
-    fun datePickerModel(): DatePickerDataModel {
+    @JvmOverloads
+    fun datePickerModel(
+        keepPartialDates: Boolean = false,
+        fallbackDate: Date = Date()
+    ): DatePickerDataModel {
         // The local copy lets the null check smart-cast; the mutable var property could not be
         // smart-cast directly.
         val list = list
@@ -53,21 +65,39 @@
                     val maxDate =
                         datePick.maxDate?.let { DateUtils.parseDate(it, datePick.format) }
                     // A null source string or a null parse result counts as missing. Example: the
-                    // title parses, minDate is absent and maxDate parses, so the third branch runs
-                    // and the parsed title is dropped for Date(). If only minDate parses, the last
-                    // branch drops it as well.
+                    // title parses, minDate is absent and maxDate parses. By default the branch
+                    // that passes null for minDate runs, and the parsed title is dropped for
+                    // fallbackDate. If only minDate parses, the last branch drops it as well. With
+                    // keepPartialDates both the title and the lone minDate reach the model.
                     if (current != null && minDate != null && maxDate != null) {
                         DatePickerDataModel(current, minDate, maxDate, widget, datePick)
+                    } else if (keepPartialDates) {
+                        val shownDate = current ?: fallbackDate
+                        if (maxDate != null) {
+                            // minDate may be null here, which means no lower bound.
+                            DatePickerDataModel(shownDate, minDate, maxDate, widget, datePick)
+                        } else if (minDate != null) {
+                            // The upper bound is left to the model's own default.
+                            DatePickerDataModel(
+                                shownDate, minDate, date = widget, selection = datePick
+                            )
+                        } else {
+                            DatePickerDataModel(
+                                current = shownDate, date = widget, selection = datePick
+                            )
+                        }
                     } else if (minDate != null && maxDate != null) {
-                        DatePickerDataModel(Date(), minDate, maxDate, widget, datePick)
+                        DatePickerDataModel(fallbackDate, minDate, maxDate, widget, datePick)
                     } else if (maxDate != null) {
-                        DatePickerDataModel(Date(), null, maxDate, widget, datePick)
+                        DatePickerDataModel(fallbackDate, null, maxDate, widget, datePick)
                     } else {
-                        DatePickerDataModel(current = Date(), date = widget, selection = datePick)
+                        DatePickerDataModel(
+                            current = fallbackDate, date = widget, selection = datePick
+                        )
                     }
-                } else DatePickerDataModel(Date())
-            } else DatePickerDataModel(Date())
-        } else DatePickerDataModel(Date())
+                } else DatePickerDataModel(fallbackDate)
+            } else DatePickerDataModel(fallbackDate)
+        } else DatePickerDataModel(fallbackDate)
     }
 
     /**
